The countdown on the account-deletion screens can only be started. Once startCountDown is called, it ticks to zero even if the user leaves the screen, and a second call runs a second countdown beside the first, so the view receives two mixed sequences of values. Screens need to hold the countdown and continue it later from where it stopped, through pauseCountDown() and resumeCountDown() on AccountDelPresenterImp. Starting again should replace whatever countdown exists. A countdown that is started once and never paused must report the same values at the same pace as today.

startCountDown builds an Observable.interval with an initial delay of 0 and a period of one second, keeps countdown + 1 ticks with take, and moves them to the main thread. The observer then passes countdown minus the tick to the view. The presenter keeps nothing from this call: neither the remaining value nor a Disposable for this particular subscription. The observer does receive the presenter's disposable, but startCountDown has no handle that would let it stop the countdown alone.

Two problems follow from that. A screen has no way to hold the countdown while the user is elsewhere, so the values run out unseen. Also, nothing in startCountDown stops an earlier interval. If it is called with 3 and called again with 3 about a second later, the first interval still has 2, 1 and 0 to deliver while the second delivers 3, 2, 1 and 0. The view gets both through the same countdown callback and cannot tell them apart.

Both problems need the same two pieces of state, so I solve them together. countDownTask holds the Disposable of the countdown that is ticking, and nextCount holds the value the view is due next. startCountDown sets nextCount and calls a private runCountDown, which always disposes the previous subscription before it subscribes a new one. resumeCountDown calls the same function, so there is only one place that builds the interval.

The existing code suggests a cheaper route, which is to leave the interval running and ignore its ticks while a paused flag is set. That fails because take counts every tick, whether or not the observer acts on it. A countdown from 3 paused for five seconds would have used up its four ticks and would have nothing left to deliver. Disposing of the presenter's shared disposable is no better, since the presenter's other callbacks probably depend on it too. Stopping only the countdown's own subscription and starting a shorter one avoids both faults.

The position of doOnSubscribe matters. I place it after observeOn, so the Disposable it stores belongs to the main-thread stage. If it stood before observeOn, disposing would stop the interval, but a tick already queued for the main thread could still reach the view after the pause. I expect these methods to be called on the main thread, where the observer also runs, so the two fields need no locking.

For a plain startCountDown(3), the values are the same before and after: ticks 0 to 3 give 3, 2, 1 and 0, with the first one due at once. Now suppose the screen pauses just after it receives 2. That was tick 1, so nextCount is 3 - 1 - 1, which is 1. On resume, from is 1, take keeps two ticks, and the view receives 1 and then 0. Under the present code there is no such call, and 1 and 0 arrive regardless of what the screen is doing.

On resume I use an initial delay of one second. The view has probably kept the last value on display, and an immediate tick would cut that value short. The cost is that the partial second before a pause is not credited, so repeated pausing lengthens the countdown slightly. If a pause comes before the very first value is delivered, that value arrives one second after the resume. I accept both, because the values themselves stay complete and in order.

resumeCountDown does nothing while countDownTask is set, so calling it during a running countdown does not restart the current second. After the value 0 is delivered, nextCount is -1, and a pause followed by a resume also does nothing. I update nextCount before calling the view, because the view may call startCountDown or pauseCountDown from inside its countdown callback, and its choice must not be overwritten afterwards.

AccountDelConditionActivity and AccountDelConfirmActivity both take AccountDelPresenterImp as their presenter type, so the new methods can live on the class without altering the contract. Which of them should pause, and in which lifecycle callback, is a separate decision for those screens. Tests with a controlled scheduler should pin down the sequence 3, 2, 1, 0 for an uninterrupted run, silence during a pause, 1 and 0 after resuming from 2, a single sequence after a second start, and no ticks when resuming a finished countdown.

@@ -3,7 +3,8 @@
  * info, then passing each result or error message to the view. Every network call is subscribed
  * with an ApiCallbackObserver built on the presenter's disposable. The view is looked up again
  * inside each callback, so a null view just drops the result. startCountDown runs a separate
- * once-per-second countdown that reports to the view.
+ * once-per-second countdown that reports to the view. Only one countdown exists at a time: it can
+ * be held with pauseCountDown and continued with resumeCountDown, and a new start replaces it.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -13,9 +14,15 @@
 import com.lorvofen.liaoba.presenter.mine.interfaces.AccountDelContract
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AccountDelPresenterImp :AccountDelContract.Presenter(){
+    // Subscription of the latest countdown, null before the first start and while paused.
+    private var countDownTask: Disposable? = null
+    // Value the view is due next, negative when nothing is left to count.
+    private var nextCount = -1L
+
     override fun applyDeleteAccount() {
         mModel?.apply {
             applyDeleteAccount()?.subscribe(object : ApiCallbackObserver<JsonElement>(disposable){
@@ -55,18 +62,45 @@
     }
 
     override fun startCountDown(countdown: Long) {
-        // Interval emits 0, 1, 2, ... starting at once, and take(countdown + 1) keeps countdown +
-        // 1 ticks. The view gets countdown minus the tick, so countdown 3 gives 3, 2, 1, 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdown + 1)
+        nextCount = countdown
+        runCountDown(0)
+    }
+
+    /** Holds the countdown. The view gets no more values until it is resumed or started again. */
+    fun pauseCountDown() {
+        countDownTask?.dispose()
+        countDownTask = null
+    }
+
+    /**
+     * Continues a paused countdown with the value that was due next, one second from now.
+     * Does nothing if the countdown is not paused or has already reached its end.
+     */
+    fun resumeCountDown() {
+        if (countDownTask != null || nextCount < 0) return
+        runCountDown(1)
+    }
+
+    private fun runCountDown(initialDelay: Long) {
+        // Drop the previous countdown first, so that the view never follows two at once.
+        pauseCountDown()
+        val from = nextCount
+        // Interval emits 0, 1, 2, ... after initialDelay seconds, and take(from + 1) keeps from +
+        // 1 ticks. The view gets from minus the tick, so from 3 gives 3, 2, 1, 0.
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take(from + 1)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also drops a tick queued for the main thread.
+            .doOnSubscribe { countDownTask = it }
             .subscribe(object : ApiCallbackObserver<Long?>(disposable){
                 override fun onError(ex: ResponseThrowable?) {
 
                 }
 
                 override fun onSuccess(t: Long?) {
-                    (mView as AccountDelContract.View?)?.countdown(countdown-t!!)
+                    // Set before the view is told, as the view may pause or start again from there.
+                    nextCount = from - t!! - 1
+                    (mView as AccountDelContract.View?)?.countdown(from - t)
                 }
 
             })
